Listing a directory tree recursively goes round in circles when a directory link points back to a folder above it: the same files come back again and again under ever longer paths, until the depth limit runs out. Each such link should appear in the result once, and its contents should not be listed again beneath it. The recursive listing also accepts only a regex string, while a single directory can be searched by compiled pattern or by literal prefix, substring or suffix, with or without case. Offer the same choices for whole trees, and leave the results for trees without such links unchanged.

The recursive listing tests the current entry's name, adds it if it matches, and then, if the entry is a directory and depth remains, calls itself on every child with the depth lowered by one. Nothing in that walk remembers where it has already been. The only brakes are maxDepth and maxNumFilesPerDir, and neither can tell a real subfolder from a link that leads back to a folder the walk is still inside.

A small tree shows the effect. Take a directory work that holds app.log and a link named again pointing to work, and list everything with a depth of 3 and a generous per-directory limit. Today the result has seven entries: work, then app.log and again at three successive levels, the last pair being again/again/app.log and again/again/again. Every extra level of depth adds two more. With two such links in one folder the growth is no longer linear, because each link opens the full set again, so a caller who passes a large depth to mean "everything" can wait a very long time.

What I want for the same call is three entries: work, app.log and again. The link itself is a genuine entry of the folder and its name may be what the caller searches for, so it stays in the result; only the descent through it stops. With the regex ".*\\.log" the present walk returns app.log three times under different paths, and the new one returns it once.

To recognise the circle I need an identity for a directory that does not depend on the path used to reach it. The canonical path is the natural one, and the class already offers getCanonicalFileIfPossible, so I use its path string as the key. By its name that helper probably falls back to some unresolved path when resolution fails. In that case, or on a platform whose canonical paths leave a kind of link unresolved, the circle goes undetected at that point and the depth limit still ends the walk as it does now.

The choice that matters most is what to remember. Keeping every directory ever visited would be simple, but it would also drop the contents of a folder reached twice by two unrelated links, and which of the two survives would depend on the order the file system returns entries. Callers get both today. So I remember only the directories that are currently open, meaning the ones between the start and the current entry, and take each one out again when its children are done. Only a true circle is cut that way.

This also covers circles that are less direct. If the walk starts in /data/a and finds a link up to /data, that target is not open yet, so it is entered, as it is now. Inside it the folder a turns up again, its canonical path is already open, and the walk stops there. Two folders that link to each other are cut the same way after one pass through each.

The walk needs a place to carry the set of open directories, and I do not want that in a public signature. I therefore split the work: the public methods build the result list and an empty set, and one private method does the walking and appends to that one list. A side benefit is that the present scheme, where each level builds its own list and the parent copies it with addAll, disappears. Deeply nested entries are no longer copied once per level on their way up.

The second half of the need comes from the same lines. The recursive method takes the regex as a String and calls getName().matches(regex), which compiles the expression anew for every entry, and it gives the caller no way to pass flags except by writing them inside the expression. The single-directory methods already build a Pattern with quoting and a case switch. Once the private walk takes a Pattern, the regex method can compile once and hand it over, and a compiled pattern can be offered directly.

For the literal searches, the quoting expressions sit inside the three single-directory methods. Copying them into three recursive methods would leave two versions that could drift apart, so I move each expression into a small private builder next to getPatternForRegex and let both kinds of listing call it. The expressions stay character for character the same, so the single-directory methods match exactly what they match now. The comment about quoting moves with the prefix expression it explains.

As an example, take a folder logs holding log1.txt, trace.txt and a subfolder old with LOG2.txt in it. Today a caller who wants names starting with "log" in any case has to quote the text and set the case flag within a regex by hand. The new recursive prefix search, without case sensitivity, gives logs, log1.txt and LOG2.txt from the subfolder; with case sensitivity it gives logs and log1.txt. The start folder is among the hits because the recursive listing always tests it first, and I keep that rule for the new methods so that the whole family behaves alike. A comment says so, since it could surprise someone coming from the single-directory methods.

Several details have to survive the rewrite. The entry is added before its children, so the order stays depth-first. A depth of 0 still tests only the start entry. The per-directory counter is still compared before it is raised, so a limit of 2 visits at most two entries of each folder and a limit of 0 visits none. A folder that cannot be listed still gives null from listFiles and contributes nothing but itself. An invalid regex still fails with the same exception, since String.matches compiles it too, and the result is still a LinkedList behind the List type.

One detail is easy to get wrong. The early return inside the loop, when the per-directory limit is reached, would now skip the step that takes the directory out of the open set, and a second link to the same folder elsewhere in the tree would then be mistaken for a circle. I turn that return into a break and wrap the loop in the null check, so every path that opened a directory also closes it.

Callers will notice a few things. Trees with circular links give shorter lists, which is the point, though any code that relies on a particular count for such a tree still has to be checked. Each directory the walk enters costs one canonical path lookup, which seems a fair price next to listing its contents. When a circle is cut, a fine-level message names the link and the directory it leads back to, so that someone wondering why a listing stops there can find the reason.

A test should build the work tree with its link and pin the three entries for depths 3 and 10 alike, skipping itself where links cannot be created. It should add two sibling links to one common folder and assert that the folder's contents appear under both, once with a per-directory limit low enough to trigger the break. For trees without links it should compare the regex listing with a list of expected entries at depths 0, 1 and 2. Finally, it should check that the literal searches treat a prefix such as "a.b" literally, so that a.b.txt is found in a subfolder and axb.txt is not, with both settings of the case switch.

@@ -1,7 +1,8 @@
 /*
  * A java.io.File subclass that writes a FINE log event after most filesystem calls, with how much
  * is logged set by a per-instance LogMode. It also adds helpers: temp files with a fixed prefix,
- * listing by name pattern, recursive listing, relative paths, extension changes and last access
+ * listing by name pattern, in one directory or recursively without following directory links in a
+ * circle, relative paths, extension changes and last access
  * time. Files derived from an instance (absolute, canonical, parent, listed children) carry its
  * log mode. The static paths that start from plain File objects (listRoots,
  * toAcsFileArray(File[])) give VERBOSE.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -453,19 +456,34 @@
 
 	public AcsFile[] listFilesStartingWithLiteral(String filenamePrefix, boolean caseSensitive)
 	{
+		return listFilesMatchingPattern(getPatternForPrefix(filenamePrefix, caseSensitive));
+	}
+
+	public AcsFile[] listFilesContainingLiteral(String filenameSubstring, boolean caseSensitive)
+	{
+		return listFilesMatchingPattern(getPatternForSubstring(filenameSubstring, caseSensitive));
+	}
+
+	public AcsFile[] listFilesEndingWithLiteral(String filenameSuffix, boolean caseSensitive)
+	{
+		return listFilesMatchingPattern(getPatternForSuffix(filenameSuffix, caseSensitive));
+	}
+
+	private static Pattern getPatternForPrefix(String filenamePrefix, boolean caseSensitive)
+	{
 		// Quoting makes regex characters literal, so prefix "a.b" matches "a.b.txt" but not
 		// "axb.txt".
-		return listFilesMatchingPattern(getPatternForRegex("^" + Pattern.quote(filenamePrefix) + ".*", caseSensitive));
-	}
-
-	public AcsFile[] listFilesContainingLiteral(String filenameSubstring, boolean caseSensitive)
-	{
-		return listFilesMatchingPattern(getPatternForRegex(".*" + Pattern.quote(filenameSubstring) + ".*", caseSensitive));
-	}
-
-	public AcsFile[] listFilesEndingWithLiteral(String filenameSuffix, boolean caseSensitive)
-	{
-		return listFilesMatchingPattern(getPatternForRegex("^.*" + Pattern.quote(filenameSuffix) + "$", caseSensitive));
+		return getPatternForRegex("^" + Pattern.quote(filenamePrefix) + ".*", caseSensitive);
+	}
+
+	private static Pattern getPatternForSubstring(String filenameSubstring, boolean caseSensitive)
+	{
+		return getPatternForRegex(".*" + Pattern.quote(filenameSubstring) + ".*", caseSensitive);
+	}
+
+	private static Pattern getPatternForSuffix(String filenameSuffix, boolean caseSensitive)
+	{
+		return getPatternForRegex("^.*" + Pattern.quote(filenameSuffix) + "$", caseSensitive);
 	}
 
 	private static Pattern getPatternForRegex(String regex, boolean caseSensitive)
@@ -603,37 +621,77 @@
 
 	public List<AcsFile> listFilesRecursivelyMatchingRegex(String regex, int maxDepth, int maxNumFilesPerDir)
 	{
+		return listFilesRecursivelyMatchingPattern(Pattern.compile(regex), maxDepth, maxNumFilesPerDir);
+	}
+
+	/**
+	 * Never returns null. The start entry is tested like any other, so it is in the result if its
+	 * name matches. A link that leads back to a directory above it is tested but not entered.
+	 */
+	public List<AcsFile> listFilesRecursivelyMatchingPattern(Pattern pattern, int maxDepth, int maxNumFilesPerDir)
+	{
 		List<AcsFile> filelist = new LinkedList<AcsFile>();
+		addFilesRecursively(filelist, pattern, maxDepth, maxNumFilesPerDir, new HashSet<String>());
+		return filelist;
+	}
+
+	public List<AcsFile> listFilesRecursivelyStartingWithLiteral(String filenamePrefix, boolean caseSensitive, int maxDepth, int maxNumFilesPerDir)
+	{
+		return listFilesRecursivelyMatchingPattern(getPatternForPrefix(filenamePrefix, caseSensitive), maxDepth, maxNumFilesPerDir);
+	}
+
+	public List<AcsFile> listFilesRecursivelyContainingLiteral(String filenameSubstring, boolean caseSensitive, int maxDepth, int maxNumFilesPerDir)
+	{
+		return listFilesRecursivelyMatchingPattern(getPatternForSubstring(filenameSubstring, caseSensitive), maxDepth, maxNumFilesPerDir);
+	}
+
+	public List<AcsFile> listFilesRecursivelyEndingWithLiteral(String filenameSuffix, boolean caseSensitive, int maxDepth, int maxNumFilesPerDir)
+	{
+		return listFilesRecursivelyMatchingPattern(getPatternForSuffix(filenameSuffix, caseSensitive), maxDepth, maxNumFilesPerDir);
+	}
+
+	/**
+	 * openDirs holds the canonical paths of the directories between the start entry and this one.
+	 */
+	private void addFilesRecursively(List<AcsFile> filelist, Pattern pattern, int maxDepth, int maxNumFilesPerDir, Set<String> openDirs)
+	{
 		// This entry is tested first, so the start directory itself is in the result if its name
 		// matches. With maxDepth 0 only that test runs; with 1 the direct children are also
 		// tested.
-		if (getName().matches(regex))
+		if (pattern.matcher(getName()).matches())
 		{
 			filelist.add(this);
 		}
 		if (!(isDirectory() && 0 < maxDepth))
 		{
-			return filelist;
-		}
-		int numFiles = 0;
+			return;
+		}
+		String canonicalDir = getCanonicalFileIfPossible().getPath();
+		if (!openDirs.add(canonicalDir))
+		{
+			AcsLogUtil.logFine("Not listing '" + this + "' because it leads back to '" + canonicalDir + "'");
+			return;
+		}
 		AcsFile[] files = listFiles();
-		if (null == files)
-		{
-			return filelist;
-		}
-		for (AcsFile file : files)
-		{
-			// The counter is raised after the test, so at most maxNumFilesPerDir entries of each
-			// folder are visited.
-			if (maxNumFilesPerDir <= numFiles++)
+		if (null != files)
+		{
+			int numFiles = 0;
+			for (AcsFile file : files)
 			{
-				return filelist;
+				// The counter is raised after the test, so at most maxNumFilesPerDir entries of
+				// each folder are visited.
+				if (maxNumFilesPerDir <= numFiles++)
+				{
+					break;
+				}
+				// Depth-first: each directory is listed before its contents, and depth drops by
+				// one per level.
+				file.addFilesRecursively(filelist, pattern, maxDepth - 1, maxNumFilesPerDir, openDirs);
 			}
-			// Depth-first: each directory is listed before its contents, and depth drops by one
-			// per level.
-			filelist.addAll(file.listFilesRecursivelyMatchingRegex(regex, maxDepth - 1, maxNumFilesPerDir));
-		}
-		return filelist;
+		}
+		// Closed again, so another link to the same directory elsewhere in the tree is still
+		// listed.
+		openDirs.remove(canonicalDir);
 	}
 
 	public String getFileExtension()
